The waiting helper in the data layer tests counts every message code a test has received so far. Each later step therefore has to know how many earlier steps posted the same code, which gives waits like "274 three times" in the backup test. If any job ever posts one more or one fewer code, the wait returns on a stale code or times out for no real reason. The tests should be able to wait for codes from the step just started, ignoring what came before. Also add a case that resets the default data twice, with that reset's own codes checked.

Today `waitFor(what, count, seconds)` walks the whole `msgs` list on each poll and counts the entries equal to `what`. `msgs` only ever grows during a test unless the test calls `msgs.clear()`. The header comment and the field comment both say so, and both warn that later waits must allow for codes that earlier steps left behind. The tests live with this in two ways. Sometimes they raise the count by hand: the backup test waits for 274 twice after the CSV import and three times after the second reset, and the CSV test waits for 274 twice. Sometimes they clear the list before a step, as `loadingAtStartActivatesEveryPolledList` does and as the backup test does before `importData`.

Both workarounds hide an assumption about how many codes each earlier job posts. Take the backup test. After `defaults()` the list holds at least one 273 and one 274, and the CSV import adds another 274. The reset then waits for a third 274. If the import thread ever posted 274 twice, the third one would already be in the list before the reset began. `waitFor(274, 3, 10)` would return at once, and `count("select count(*) from item")` would run against a database the reset had not touched yet. Clearing the list avoids that, but it throws away the earlier history that the failure message is meant to show. It also breaks any assertion that indexes into the list by position.

What I want is a marker. Before a step starts its job, the test notes how long the list is. The wait then counts only codes at or after that position. `mark()` returns `msgs.size()`, and `waitForSince(from, what, count, seconds)` does the same polling as before, counting over `msgs.subList(from, msgs.size())`. Every step then waits for its own codes with a count that describes that one job: one 274 for a reset or an import, two 10013 for the export. No step has to add up what came before.

Taking the mark before the job starts is safe. The handler is bound to the main looper, so a message posted by a background thread only reaches `handleMessage` when the looper is idled. That happens inside the wait's polling loop, not between `mark()` and the call that starts the job. So nothing from the new job can land before the mark.

I keep `waitFor` with its present signature and make it delegate with a mark of 0, so any wait that really wants the whole history still works. For a mark of 0 the failure text must stay the same as today. The message becomes "no message " + what + " x" + count, then " since " + from only when from is above 0, then ", got " and the sublist. For from = 0 the sublist covers the whole list, and the sublist prints exactly like the list, so waitFor(274, 1, 10) on a timeout still reads "no message 274 x1, got [...]". For a later mark of, say, 5, where the step received only [273], it reads "no message 274 x1 since 5, got [273]". That points straight at the step that failed.

There is one edge case. If a test cleared `msgs` after taking a mark, the mark would point past the end and `subList` would throw an IllegalArgumentException naming only the two indices. I check `from <= msgs.size()` with `assertTrue` before the loop, with a message naming the mark and the list size. For a mark of 0 this always holds, so plain `waitFor` behaves as before.

`defaults()` takes its own mark and waits for one 274 after it. For the first call in a test the mark is 0, so `defaultDataFillsTheTables` sees the same list as now and its `msgs.get(0) == 273` check is untouched. What changes is that `defaults()` can now be called again later in a test and still wait for its own reset instead of the first one. The new test relies on exactly that.

In the backup test, the CSV import, the export, the reset and the restore each take a mark. The waits become one 274 after the import, two 10013 after the export, one 274 after the reset, and one 10013 after the restore. The export wait is equivalent to today's, because no 10013 exists before it. The `msgs.clear()` before `importData` is no longer needed, because the mark taken just before the import excludes the export's two 10013 codes. Its comment, which says the list was just cleared, would become false, so I rewrite it. The comment on the reset wait talks about a third 274 overall, so it goes as well. I also tighten that reset. `defaultDataFillsTheTables` already pins 273 as the first code of a default-data run, so I assert that the code at the mark is 273. This check was impossible before without clearing the list. `msgs.get(m)` is safe there because the wait has just seen at least one code at or after `m`.

`loadingAtStartActivatesEveryPolledList` currently clears the list and then asserts that the first code is 273. With a mark it asserts `msgs.get(m)` instead. That is the same check on the same code, but the reset's codes stay in the list for the failure message. The CSV test takes a mark before starting the import thread and waits for one 274 after it, not a second 274 overall.

The new case runs `defaults()` twice. The second reset has to report on its own: 273 at the mark, followed by its own 274. The wait inside `defaults()` guarantees that there is an entry at the mark. Afterwards the tables must hold exactly one set of default rows: 4 in reptype, 3 in paymeth, 3 in tax, one user and one entprise with `_id` 1, and 1 customer. These are the same numbers `defaultDataFillsTheTables` checks after a single run. A reset that appended rows instead of replacing them would show up as 8 reptypes. Under the old helper this test could not be written cleanly. The second `defaults()` would wait for the first 274 and return immediately, possibly before the second reset had done anything.

I deliberately do not compare table dumps between the two runs. The `_id` values of rows recreated by a reset may legitimately differ if the tables keep their autoincrement counters, and the counts already pin what matters here. I also avoid asserting that a reset posts exactly one 274. The existing waits only ever require at least one, and the new waits use that same minimum, so nothing is loosened. Each wait is, if anything, stricter, because a stale code from an earlier step no longer satisfies it.

The counting itself moves into a small `countSince(from, what)` helper. The loop body of the wait then reads as a single condition, and the same counting rule is used wherever codes are counted. The header comment and the `msgs` field comment describe the mark-based waiting, since both currently tell the reader to allow for leftover codes, and that advice no longer matches how the tests wait. The comment on the polling cadence stays accurate: 40 polls per second, 25 ms each, 400 polls for 10 seconds. I only extend it to say which codes the failure lists.

@@ -3,8 +3,9 @@
  * exposes. Each test resets the database, starts background jobs that report progress as handler
  * messages, and waits on the message codes they post. Results are then checked straight from the
  * database file or from the in-memory tables. A helper handler on the main looper records every
- * message code in a shared list, and the waiting helper counts codes in it, so later waits must
- * allow for codes that earlier steps left behind.
+ * message code in a shared list. A step takes a mark of that list before it starts a job and then
+ * waits only for codes received after the mark, so codes that earlier steps left behind cannot
+ * satisfy its wait.
  */
 package es.valrarex.posplus;
 
@@ -47,8 +48,8 @@
     Application app;
     Activity host;
     /**
-     * Codes are appended in arrival order and only cleared by a test, so counts seen by waitFor
-     * are cumulative across the steps of one test.
+     * Codes are appended in arrival order and kept for the whole test. waitFor counts the whole
+     * list; waitForSince counts only from a position taken with mark() before a step starts.
      */
     final List<Integer> msgs = new ArrayList<Integer>();
 
@@ -81,19 +82,40 @@
 
     DataManager dm() { return MainActivity.posApp.getDataManager(); }
 
+    /**
+     * Position in msgs where the codes of a job started next will begin. Taken before the job is
+     * started; nothing lands in msgs until the main looper is idled, so no new code precedes it.
+     */
+    int mark() { return msgs.size(); }
+
+    int countSince(int from, int what) {
+        int n = 0;
+        for (int w : msgs.subList(from, msgs.size())) if (w == what) n++;
+        return n;
+    }
+
     void waitFor(int what, int count, int seconds) throws Exception {
+        waitForSince(0, what, count, seconds);
+    }
+
+    /**
+     * Like waitFor, but counts only the codes at or after position from, so a step waits for its
+     * own codes without knowing how many earlier steps posted the same one.
+     */
+    void waitForSince(int from, int what, int count, int seconds) throws Exception {
+        assertTrue("mark " + from + " is past the " + msgs.size() + " codes received", from <= msgs.size());
         // Polls 40 times per requested second, each pass sleeping 25 ms, so 10 seconds gives 400
-        // polls; on timeout the failure lists every code received.
+        // polls; on timeout the failure lists every code received since the mark (all of them for
+        // a mark of 0).
         for (int i = 0; i < seconds * 40; i++) {
-            int n = 0;
-            for (int w : msgs) if (w == what) n++;
-            if (n >= count) return;
+            if (countSince(from, what) >= count) return;
             Thread.sleep(25);
             // Running the queued main-looper work is what delivers the background jobs' messages
             // into msgs.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        fail("no message " + what + " x" + count + ", got " + msgs);
+        fail("no message " + what + " x" + count + (from > 0 ? " since " + from : "")
+                + ", got " + msgs.subList(from, msgs.size()));
     }
 
     int count(String sql) {
@@ -124,10 +146,10 @@
     }
 
     void defaults() throws Exception {
+        int m = mark();
         dm().initDefaultData(handler, host);
-        // The wait is for the first code 274; later waits in a test raise the count because these
-        // codes are never cleared here.
-        waitFor(274, 1, 10);
+        // Only this reset's codes count, so defaults can also be called after other steps.
+        waitForSince(m, 274, 1, 10);
     }
 
     @Test
@@ -146,12 +168,27 @@
     }
 
     @Test
+    public void resettingDefaultsAgainLeavesOneSetOfRows() throws Exception {
+        defaults();
+        int m = mark();
+        defaults();
+        // The second reset reports on its own: its first code after the mark is 273 again.
+        assertEquals(273, (int) msgs.get(m));
+        assertEquals(4, count("select count(*) from reptype"));
+        assertEquals(3, count("select count(*) from paymeth"));
+        assertEquals(3, count("select count(*) from tax"));
+        assertEquals(1, count("select count(*) from user where _id = 1"));
+        assertEquals(1, count("select count(*) from entprise where _id = 1"));
+        assertEquals(1, count("select count(*) from customer"));
+    }
+
+    @Test
     public void loadingAtStartActivatesEveryPolledList() throws Exception {
         defaults();
-        msgs.clear();
+        int m = mark();
         MainActivity.posApp.startLoading(handler);
-        waitFor(274, 1, 10);
-        assertEquals(Integer.valueOf(273), msgs.get(0));
+        waitForSince(m, 274, 1, 10);
+        assertEquals(Integer.valueOf(273), msgs.get(m));
         assertEquals(3, dm().getPaymentMethodTable().getItems().size());
         assertEquals(3, dm().getTaxTable().getItems().size());
         assertEquals(4, dm().getReptypeTable().getItems().size());
@@ -163,18 +200,20 @@
     public void backupExportThenImportGivesBackTheRows() throws Exception {
         defaults();
         File csv = csvFile("1,1,1,8400000000017,1.5,2.95,1,10\n");
+        int m = mark();
         dm().getItemDao().createFileImportThread(handler, host, csv.getPath()).start();
-        // Waits for a second 274 because defaults already produced one.
-        waitFor(274, 2, 10);
+        // Only the import's own 274 counts, not the one defaults left behind.
+        waitForSince(m, 274, 1, 10);
         String[] tables = { "reptype", "paymeth", "user", "typevat", "entprise", "customer", "tax", "category", "item" };
         StringBuilder before = new StringBuilder();
         for (String t : tables) before.append(dump(t));
 
         String zip = StoragePaths.getBaseDir(host) + "/POS_test.zip";
+        m = mark();
         dm().exportBackup(handler, host, zip);
         // Waits for two 10013 codes from the export; the sleep and idle that follow let the
         // remaining posted work run before the zip and the share intent are checked.
-        waitFor(10013, 2, 40);
+        waitForSince(m, 10013, 2, 40);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(zip).length() > 0);
@@ -187,14 +226,16 @@
         // folder.
         java.nio.file.Files.copy(new File(zip).toPath(), kept.toPath());
         zip = kept.getPath();
+        m = mark();
         dm().initDefaultData(handler, host);
-        // Third 274 overall: defaults, the CSV import, and now this reset.
-        waitFor(274, 3, 10);
+        // Only this reset's codes count; like the first reset it reports 273 before its 274.
+        waitForSince(m, 274, 1, 10);
+        assertEquals(273, (int) msgs.get(m));
         assertEquals(0, count("select count(*) from item"));
-        msgs.clear();
-        // msgs was just cleared, so the single 10013 awaited next can only come from this import.
+        m = mark();
+        // The export's 10013 codes sit before the mark, so the one awaited next is this import's.
         dm().importData(handler, host, zip);
-        waitFor(10013, 1, 40);
+        waitForSince(m, 10013, 1, 40);
         StringBuilder after = new StringBuilder();
         for (String t : tables) after.append(dump(t));
         assertEquals(before.toString(), after.toString());
@@ -216,8 +257,9 @@
         File csv = csvFile("1,1,1,8400000000017,1.5,2.95,1,10\n"
                 + "1,1,1,8400000000024,2,3.5,0\n"            // 7 fields: skipped
                 + ",1,2,8400000000031,0.5,1.25,1,5\n");     // an empty field still counts
+        int m = mark();
         dm().getItemDao().createFileImportThread(handler, host, csv.getPath()).start();
-        waitFor(274, 2, 10);
+        waitForSince(m, 274, 1, 10);
         assertEquals(2, count("select count(*) from item"));
         // Prices and stock are stored as text with fixed decimals, five for the sale price and
         // three for stock, so 2.95 is saved as 2.95000 and 10 as 10.000.
